On the school card screen every card always shows its complete list of chosen majors, so a plan with many schools becomes a very long scroll and the order of the schools is hard to review. Let users fold a card's majors away by tapping its running number, and fold or unfold all cards at once by long-pressing any running number. A folded card should say on its location line how many majors are hidden, and screen readers should hear what the number does. Cards start unfolded, the fold state must follow its school while scrolling, and existing taps must keep working.

The adapter binds each ZhiyuanBean.Rows as a card and puts a second RecyclerView inside it, filled by chooseJinbiAdapter. Nothing in the binding ever changes the visibility of that inner list, so a card is always as tall as all of its majors together. With ten schools of six majors each, the user scrolls past sixty inner rows to compare ten school names. The card is therefore good for reading one school and poor for reviewing the order of the plan, which is what the running number is for.

The running number is the natural control. In the present lines tv_count only receives text, for example "1" for position 0, and the binding gives it no listener. The school text, the location line, the kebaozhuanye block and the delete icon already carry taps that go to the registered listener, so reusing any of those would change what a caller gets. A tap on the number for one card and a long press for all cards keeps the two gestures on one view and leaves the others alone. The long-press handler returns true, so releasing the finger does not also toggle the single card.

I want to keep this inside the adapter. ZhiyuanBiaoDetailActivity implements the listener interface as an anonymous class, so a new abstract method there would stop it compiling, and the screen has nothing to do when a card folds anyway. The constructor call stays as it is too, and since every card starts unfolded, the first picture on the screen is the one users know today.

The state needs a key, and position is the wrong one. If the second card is folded and the first school is then deleted, a stored position 1 would point at what used to be the third school. Holding the fold flag on the view holder would be worse, because a recycled holder would carry it to whichever school it shows next. I key on the Rows object itself, in a set that compares by identity, so the result does not hang on whether Rows defines equality or on its fields changing while it is a member.

That choice has a limit I accept. If the screen reloads and fills the list with fresh Rows objects, or builds a new adapter, for instance to switch edit mode, the cards open again. Since enableBianji is fixed at construction, such a switch probably does build a new adapter. Starting unfolded in that case is consistent with the default, and carrying the state across would need a durable school key that I would have to check first.

Redrawing a single card could go through a plain notifyItemChanged, but that runs the whole binding again, attaches an inner adapter anew and usually cross-fades the card. For a visibility flip and a line of text that is wasteful and flickers. A payload lets the three-argument onBindViewHolder touch only the parts that depend on folding. With a payload present the default item animator also keeps the same holder, so the card just changes height.

The partial path has to be strict. It applies only when the payload list is non-empty and every entry is the fold marker. An empty list is how RecyclerView asks for a full bind, and any other payload, should a caller ever send one, must reach the full bind as it does now. Both cases go to super, which forwards to the two-argument method. Holders that are off screen take the full path later and read the same set there, so they come up folded or unfolded correctly.

The location line depends on the fold state, so its text has to be set from both paths. Today the binding assembles it in one long expression from bean1. I move that expression unchanged into a helper and let the fold step append to it, which leaves the binding with no use for bean1. The tags still appear only for exactly "1", and a null belong still becomes an empty string.

Take a school with F985 "1", F211 "0" and a null belong. Under the present lines the location reads province, nature and level, then " · 985" and three trailing spaces. Unfolded, the new code gives exactly that string. With six majors folded, it gives the same string followed directly by 已收起6个专业, and the existing trailing space serves as the separator. After a second tap on the number the suffix is gone and the inner list is visible again.

The hidden count comes from the adapter attached to the inner RecyclerView, so it is by definition the number of rows the user would see after unfolding. That forces an order: the fold step has to run after setAdapter, because on a recycled holder an earlier call would count the previous school's majors. A fold-only bind happens only on a holder that has already been through the full binding, so an adapter is attached there as well. I leave out the suffix when the count is zero, since announcing zero hidden majors helps nobody.

For the long press I need one rule that is easy to predict. If every card is already folded, all of them unfold; otherwise all of them fold. With three cards of which one is folded, the first long press folds the remaining two and the next one opens all three. Clearing the set before filling it also drops any schools that have left the list in the meantime. Rows deleted without a later long press stay in the set until the adapter goes away, which is a handful of references at most.

The single toggle asks the holder for its current adapter position at the moment of the tap rather than using the bound one, because notifying a shifted position would redraw the wrong card. When the position is NO_POSITION, the row is on its way out and the tap is ignored before the set changes. I deliberately do not apply the fast-click check that guards the kebaozhuanye tap. It exists to keep repeated taps from reaching the listener twice, while folding three cards in quick succession is exactly what a user will do here.

Once the number is a control, a screen reader that says only "1" is no longer enough. The fold step therefore sets a content description built from the visible number and the action a tap performs, 收起专业 when the card is open and 展开专业 when it is folded. The visible number stays untouched, which matters because its view may be sized for one or two digits.

Tests should pin the behaviours that are easy to break. A folded school stays folded after scrolling away and back, and after a row above it is removed. An unfolded card's location text equals today's string for both tags, for one tag and for a null belong. An unknown payload leads to a full bind. A long press on a mixed list folds everything and a second one opens everything. Taps on the school, the location line and the delete icon should still reach the listener with a folded card. The layout deserves a look on a narrow screen, since a location line limited to one row could cut the suffix off.

@@ -6,6 +6,10 @@
  * OnItemCLickListenerCreditMall with the row position. A tap inside the nested list arrives as
  * del_zhuanye with both the outer position and the inner bean. The enableBianji flag, fixed at
  * construction, decides whether delete icons show and is passed on to each nested adapter.
+ *
+ * The nested list can be folded away. A tap on the running number folds or unfolds that card, and a
+ * long press on any running number folds or unfolds all cards. Every card starts unfolded. Folding
+ * stays inside this adapter and is not reported to the listener.
  */
 package com.prilatec.exam.adapter;
 
@@ -30,9 +34,18 @@
 import com.prilatec.exam.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ZhiyuanbiaoDetailAdapter extends RecyclerView.Adapter<ZhiyuanbiaoDetailAdapter.ViewHolder> {
 
+
+    /**
+     * Change payload that marks a rebind in which only the fold state of a card has changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private Context context;
 
@@ -48,6 +61,12 @@
     private boolean enableBianji = false;
 
     private ArrayList<KebaozhuanyeBean> selectedList = new ArrayList<>();
+
+    /**
+     * Rows whose nested list is folded away. Rows are compared by identity, so the state follows the
+     * school when positions shift or view holders are recycled.
+     */
+    private final Set<ZhiyuanBean.Rows> foldedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ZhiyuanbiaoDetailAdapter(Context context, ArrayList<ZhiyuanBean.Rows> list, View view, boolean enableBianji) {
         this.context = context;
@@ -63,16 +82,34 @@
         return  new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A pure fold change keeps the nested adapter and all listeners of the card as they are.
+        if (isFoldOnly(payloads)) {
+            bindFold(viewHolder, stringArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 
         ZhiyuanBean.Rows bean = stringArrayList.get(position);
-        ZhiyuanBean.School_data bean1 = bean.getSchool_data();
 
         // Numbering is 1-based, so position 0 shows "1".
         viewHolder.tv_count.setText(""+(position + 1));
+
+        // No fast-click check here: folding several cards in quick succession is normal use.
+        viewHolder.tv_count.setOnClickListener(v -> {
+            toggleFold(viewHolder, bean);
+        });
+        viewHolder.tv_count.setOnLongClickListener(v -> {
+            toggleAllFolds();
+            return true;
+        });
 
         viewHolder.kebaozhuanye.setOnClickListener(v -> {
             // A tap inside the fast-click window returns early, so quick repeated taps reach the
@@ -97,10 +134,8 @@
 
         viewHolder.school.setText(bean.getSchool_data().getName());
 
-        // Builds text such as "Province Nature Level · 985 211  Belong " when F985 and F211 are
-        // both "1". Each tag is added only for exactly "1", and a null belong becomes an empty
-        // string.
-        viewHolder.loc.setText(bean1.getProvince_name()+" "+bean1.getNature_name()+" "+bean1.getLevel_name()+" · "+(bean1.getF985().equals("1")?"985 ":"")+(bean1.getF211().equals("1")?"211 ":"")+" "+(bean1.getBelong()==null?"":bean1.getBelong())+" ");
+        // The location line is filled by bindFold further down, because its text depends on the
+        // fold state.
 
 
         viewHolder.school.setOnClickListener(v -> {
@@ -142,6 +177,10 @@
         }
         viewHolder.recycler.setAdapter(chooseJinbiAdapter);
 
+        // Must follow setAdapter, because the number of hidden majors is read from the nested
+        // adapter.
+        bindFold(viewHolder, bean);
+
 
         // Wraps the nested callback with this row's position, so the outer listener knows both
         // which school and which admission entry was tapped.
@@ -164,6 +203,82 @@
         return this.stringArrayList.size();
     }
 
+    /**
+     * Applies the fold state of a row to its card: the nested list, the location line and the
+     * spoken description of the running number.
+     */
+    private void bindFold(ViewHolder viewHolder, ZhiyuanBean.Rows bean) {
+        boolean folded = foldedRows.contains(bean);
+        viewHolder.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        String loc = buildLoc(bean.getSchool_data());
+        if (folded) {
+            int hidden = viewHolder.recycler.getAdapter().getItemCount();
+            if (hidden > 0) {
+                loc += "已收起" + hidden + "个专业";
+            }
+        }
+        viewHolder.loc.setText(loc);
+
+        viewHolder.tv_count.setContentDescription(
+                viewHolder.tv_count.getText() + (folded ? "，展开专业" : "，收起专业"));
+    }
+
+    /**
+     * Builds text such as "Province Nature Level · 985 211  Belong " when F985 and F211 are both
+     * "1". Each tag is added only for exactly "1", and a null belong becomes an empty string.
+     */
+    private String buildLoc(ZhiyuanBean.School_data data) {
+        return data.getProvince_name() + " " + data.getNature_name() + " " + data.getLevel_name() + " · "
+                + (data.getF985().equals("1") ? "985 " : "")
+                + (data.getF211().equals("1") ? "211 " : "")
+                + " " + (data.getBelong() == null ? "" : data.getBelong()) + " ";
+    }
+
+    private void toggleFold(ViewHolder viewHolder, ZhiyuanBean.Rows bean) {
+        // The row may have moved since it was bound, so the current position is asked for.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedRows.remove(bean)) {
+            foldedRows.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Unfolds all cards when every one is folded, and folds all cards otherwise.
+     */
+    private void toggleAllFolds() {
+        boolean unfold = isAllFolded();
+        // Clearing first also drops rows that have left the list.
+        foldedRows.clear();
+        if (!unfold) {
+            foldedRows.addAll(stringArrayList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    private boolean isAllFolded() {
+        for (ZhiyuanBean.Rows row : stringArrayList) {
+            if (!foldedRows.contains(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFoldOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
